The countdown measures remaining time against the system wall clock, so anything that moves the system date or time also moves the countdown. If the clock is set back by an hour while a timer runs, the timer gains an hour. If it is set forward, the timer expires at once. The same happens when the clock changes during a pause, because the paused span is measured on the same clock. The timer should count only time that really passes, unaffected by clock adjustments. Pausing, resuming, setting the remaining time and forcing a timeout should behave as they do today.

Today every instant the timer records comes from System.currentTimeMillis(): startTime and pauseTime in reset, the pauseTime captured in pause and notifyPaused, the shift applied to startTime in start and notifyStarted, and the current time read in getSurplusMillis. Remaining time is computed as startTime + millisecond - nowTime, plus nowTime - pauseTime while either pause is active. Each term is an absolute wall-clock reading, so the result depends on what the clock says, not on how much time has passed.

Take a running timer with 7000 ms left. If the user or a time sync moves the clock back by one hour, nowTime drops by 3600000 while startTime stays where it was, and getSurplusMillis returns 3607000. If the clock jumps forward by an hour, the sum goes negative and the method returns 0 at once. A pause gives no protection either. If the clock moves during a pause, start or notifyStarted adds currentTimeMillis() - pauseTime to startTime, and that span includes the jump. The timer then resumes with the wrong amount left.

The fix is to measure against a monotonic source. System.nanoTime() is exactly that in the standard library: it only moves forward at the rate real time passes and ignores changes to the system date. I route every reading through one private static now() so the clock is chosen in a single place and no stray currentTimeMillis call survives in one method while the others change.

Switching sources is not a plain substitution, because nanoTime values have no meaning on their own. They can be negative, and only the difference between two readings is defined. The present arithmetic adds absolute readings to the length and compares the sum with zero. I restate the state in terms of elapsed time. A private elapsedNanos() returns the span from startTime to now, or to pauseTime while paused || appPaused is true. getSurplusMillis then returns millisecond minus that span converted with TimeUnit.NANOSECONDS.toMillis, clamped at zero exactly as before. Both operands of each subtraction are nanoTime readings, so the difference stays correct even if the raw values wrap.

The pause bookkeeping keeps its shape. pauseTime is still recorded only when the first of the two pauses begins. startTime is still pushed forward by now() - pauseTime only when the last one ends. The conditions in pause, notifyPaused, start and notifyStarted stay as they are, and only the clock call inside them changes. With the new formula, a frozen timer reports millisecond - (pauseTime - startTime). When the pause ends and startTime moves forward by the paused span, the running timer reports the same value at that moment, so the countdown picks up where it stopped. The example comment in getSurplusMillis describes the old absolute sum, so I rewrite it. Length 10000, paused 3000 ms after starting: while paused the elapsed time stays 3000 however long the pause lasts, giving 7000.

I considered keeping millisecond-based fields and only dividing nanoTime by a million at each read. That keeps the absolute-sum formula, though, and the formula is the part that breaks once readings can be negative. Stating everything as differences in nanoseconds is no more code and removes the problem. The only conversions happen at the API edge: toMillis in getSurplusMillis and toNanos in setSurplusMillis. millisecond, getMillis and setMillis keep their meaning and type, so no caller sees a change in units.

timeout() needs real rework. It currently sets startTime to 0, and its comment relies on the wall clock being far larger than any sensible length, so the sum turns negative. With nanoTime there is no fixed value guaranteed to lie far enough in the past. Zero could even be in the future of the current reading. Computing startTime as a reference minus the length in nanoseconds would work, but it invites overflow for large lengths and ties the timeout to the pause state. A boolean timedOut that getSurplusMillis checks first is simpler and states the intent directly.

I have to match the present lifecycle of that state. Under the current lines, once startTime is 0, start and pause only add small spans to it, and the timer keeps reporting 0. setMillis leaves startTime alone, so the timer stays expired for any realistic length. Only reset and setSurplusMillis assign startTime afresh and bring the timer back. So reset and setSurplusMillis clear timedOut, and nothing else touches it. The constructor calls reset, so a new timer starts with the flag false.

setSurplusMillis currently sets pauseTime to now and then startTime = pauseTime + millis - millisecond, an absolute sum again. In the elapsed form the used-up part of the length is millisecond - millis. So startTime becomes pauseTime minus that amount converted with TimeUnit.MILLISECONDS.toNanos. Paused, the span from startTime to pauseTime is exactly that amount, and the timer reports millis. Running, pauseTime is the present moment, and the same holds. I keep assigning pauseTime unconditionally, as the current code does, because it serves as the reference in both cases. If millis exceeds millisecond, the difference is negative and startTime lies after pauseTime. elapsedNanos is then negative and the timer reports more than its length, as the current formula does. toNanos saturates rather than wrapping for absurdly large differences.

Rounding is worth a note. toMillis truncates toward zero, so 2999.9 ms elapsed counts as 2999. The reported remaining time is never smaller than the true remaining time, and 0 appears only once a full millisecond-length has elapsed. That matches the whole-millisecond behaviour callers see today, at finer precision inside.

The header comment says the timer works against the wall clock and describes remaining time as start plus length minus now. I rewrite it to describe the monotonic clock, the elapsed-time formulation and the rule that instants are compared only by their difference. The field comments on startTime and pauseTime now say they hold nanoTime values. A new field comment explains timedOut. The comment in timeout is replaced with the reason for the flag. TimeUnit needs an import from java.util.concurrent.

What callers see does not change in form. Every public method keeps its signature, getSurplusMillis still returns milliseconds clamped at zero, and paused() still reports only the timer's own pause. The one observable difference is the one asked for: changing the system clock no longer moves the countdown. Overflow also becomes slightly easier to hit, though nanosecond spans still cover centuries.

A test should pin the pause arithmetic. Start a timer, pause after a measured delay, wait, and check that getSurplusMillis is unchanged while paused. Overlap pause with notifyPaused in both orders and check that only the first pause records pauseTime and only the last resume shifts startTime. Check that setSurplusMillis yields the given value both paused and running, and that timeout() gives 0 through start and pause until reset or setSurplusMillis. Wall-clock jumps cannot be simulated in a unit test, but checking that no path reads currentTimeMillis covers that case by construction.

@@ -1,24 +1,32 @@
 /*
- * Measures a countdown against the wall clock, with two separate pause sources: the timer's own
- * pause and an application pause. Remaining time is start plus length minus now, and while either
- * pause is active the time since pauseTime is added back. pauseTime is recorded only when the
- * first pause begins, and startTime is pushed forward by the paused span only when the last one
- * ends, so the countdown resumes where it stopped. A new timer is paused until start() is called.
+ * Measures a countdown against the monotonic clock of System.nanoTime, so that changes to the
+ * system date or time neither stretch nor cut short the remaining time. There are two separate
+ * pause sources: the timer's own pause and an application pause. Elapsed time is the span from
+ * startTime to now, or to pauseTime while either pause is active, and remaining time is the
+ * length minus the elapsed time. pauseTime is recorded only when the first pause begins, and
+ * startTime is pushed forward by the paused span only when the last one ends, so the countdown
+ * resumes where it stopped. Instants are compared only by their difference, as nanoTime values
+ * carry no meaning on their own and may be negative. A new timer is paused until start() is
+ * called.
  */
 package com.jalnetor.utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
 
 	//计时长度
 	private long millisecond;
-	//计时开始时间。
+	//计时开始时间（System.nanoTime 纳秒值）。
 	private long startTime;
-	//计时停止时间
+	//计时停止时间（System.nanoTime 纳秒值）
 	private long pauseTime;
 	//计时器是否停止
 	private boolean paused;
 	//应用程序是否停止
 	private boolean appPaused;
+	//计时器是否已被强制超时
+	private boolean timedOut;
 
 	/**
 	 * 创建实例。
@@ -44,15 +52,31 @@
 	 */
 	public long getSurplusMillis(){
 		
-		long nowTime = System.currentTimeMillis();
+		if(timedOut) return 0;
 		
-		
-		// Example: length 10000, startTime 1000, paused at 4000, now 9000 gives
-		// 1000+10000-9000+5000 = 7000.
-		long surplusMillis = startTime + millisecond - nowTime + 
-						(paused || appPaused ? nowTime - pauseTime : 0);
+		// Example: length 10000, started and then paused 3000 ms later; while paused the
+		// elapsed time stays 3000 however long the pause lasts, giving 10000-3000 = 7000.
+		long surplusMillis = millisecond - TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
 		//计时器结束，剩余的时间已经负数，返回0
 		return surplusMillis <= 0 ? 0 : surplusMillis;
+	}
+
+	/**
+	 * 返回已计时的纳秒数，不含暂停的时间。
+	 * @return 已计时的纳秒数。
+	 */
+	private long elapsedNanos(){
+		// While either pause is active the count stops at pauseTime. Only the difference of two
+		// nanoTime values is meaningful, and it stays correct even if the values themselves wrap.
+		return (paused || appPaused ? pauseTime : now()) - startTime;
+	}
+
+	/**
+	 * 返回当前的单调时钟读数。
+	 * @return System.nanoTime 的纳秒值。
+	 */
+	private static long now(){
+		return System.nanoTime();
 	}
 
 
@@ -66,7 +90,7 @@
 			appPaused = true;
 			// When the timer is already paused, pauseTime already marks where the frozen span
 			// began and must not be moved.
-			if(!paused) pauseTime = System.currentTimeMillis();
+			if(!paused) pauseTime = now();
 		}
 	}
 
@@ -78,7 +102,7 @@
 		if(appPaused){
 			
 			appPaused = false;
-			if(!paused) startTime += System.currentTimeMillis() - pauseTime;
+			if(!paused) startTime += now() - pauseTime;
 		}
 	}
 
@@ -90,7 +114,7 @@
 		if(!paused){
 			
 			paused = true;
-			if(!appPaused) pauseTime = System.currentTimeMillis();
+			if(!appPaused) pauseTime = now();
 		}
 	}
 
@@ -108,7 +132,8 @@
 	public void reset(){
 		
 		paused = true;
-		startTime = pauseTime = System.currentTimeMillis();
+		timedOut = false;
+		startTime = pauseTime = now();
 	}
 
 	/**
@@ -125,10 +150,12 @@
 	 */
 	public void setSurplusMillis(long millis){
 		
-		pauseTime = System.currentTimeMillis();
-		// startTime is set so that startTime + millisecond - pauseTime equals millis, which is
-		// correct whether or not the timer is paused.
-		startTime = pauseTime + millis - millisecond;
+		timedOut = false;
+		pauseTime = now();
+		// startTime is set so that the span from startTime to pauseTime is the part of the length
+		// already used up, which gives millis whether or not the timer is paused: while paused the
+		// span is measured to pauseTime, and while running pauseTime is the present moment.
+		startTime = pauseTime - TimeUnit.MILLISECONDS.toNanos(millisecond - millis);
 	}
 
 	/**
@@ -141,7 +168,7 @@
 			paused = false;
 			// While the application is still paused the shift is left to notifyStarted, which
 			// measures the same span.
-			if(!appPaused) startTime += System.currentTimeMillis() - pauseTime;
+			if(!appPaused) startTime += now() - pauseTime;
 		}
 	}
 
@@ -149,9 +176,10 @@
 	 * 使计时器立即超时。
 	 */
 	public void timeout(){
-		// With startTime 0 the sum start plus length minus now is negative whenever the clock
-		// exceeds the length, so getSurplusMillis returns 0.
-		startTime = 0;
+		// nanoTime values can be of any sign, so no fixed startTime is sure to lie far enough in
+		// the past; the state is kept in a flag instead, which getSurplusMillis checks first.
+		// Only reset and setSurplusMillis clear it, so start and pause leave the timer expired.
+		timedOut = true;
 	}
 	
 }
